The album and artist headers draw whatever text the data holds, even when it is missing. An album with an empty or whitespace-only title gets a blank title line, and the artwork receives the blank title too. A blank subtitle still takes up a text line plus its gap. An artist with a blank name shows no name. A group whose cover id is an empty string gets an empty artwork key, because the fallback to the artist id only applies when the id is null. Blank values should get a readable fallback or be left out, so headers never show empty lines.

Today variant 0 reads `album.title` straight into `title`. That value goes to two places: the artwork call, as the name next to the key, and the titleLarge `Text`. Nothing checks it. An empty or whitespace-only title therefore produces an empty line at the top of the info column, and the artwork is drawn with an empty name. For example, a title of "" gives an artwork call with "" as its third argument and a `Text("")` coloured with `ThemeColors.title`.

The subtitle has a related but different problem. The code always emits the 4.0F spacer, then the bodyMedium `Text(subtitle, ...)`, then the 6.0F spacer. If `album.subtitle` is "   ", the column shows a line that looks empty, framed by 4.0F above and 6.0F below. The header looks as if something failed to load. A missing subtitle is ordinary data, so the line should simply disappear. The detail line would then sit 6.0F under the title.

The artist branch has the same two weaknesses. `group.name` goes unchecked to both the artwork call and the name `Text`. The cover key fallback `coverKey == null ? group.artistId : coverKey` treats an empty string as a real id, so "" is passed on as the artwork key. The artist id, which the comment says is the intended fallback, is never used in that case.

I want one shared notion of "blank" and use it in every place: null, or nothing left after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not assume a newer Java runtime. A small private static `isBlank` and a `displayText(value, fallback)` helper at the end of the class cover all cases. They live in this class because only its header code needs them. I do not want to add a dependency on some string utility the file does not already use.

For the two titles, a fallback reads better than leaving the line out. The title is the anchor of the header, and the artwork also wants a name. I use "Unknown album" and "Unknown artist". `title` keeps its name and becomes the fallback-aware value, so both the artwork call and the `Text` pick it up with no other changes. On the artist side, I move the name lookup up next to the cover key and drop the later `String name = group.name;`. That way the artwork call and the name `Text` share one resolved value. A title of "" becomes "Unknown album" in both places. A name of "Ada" stays "Ada".

The subtitle needs care because this file drives the composer by hand. `Text` and `Spacer` are composables with their own groups and slots. Emitting them in some compositions and not in others, with nothing around them, would shift the positional slots that follow. The album branch later relies on position for the Play and Shuffle remembered actions, so this matters. The file already solves this problem for the tab colour and the indicator background. Each branch opens a replace group with its own key and closes it with `end(false)`. I follow that pattern. One key wraps the 4.0F spacer and the subtitle `Text`, another key wraps nothing, and the 6.0F spacer stays outside both. The layout nodes' `end(true)` balance is untouched, because neither branch opens a node.

For the cover key, I replace the null test with `isBlank(coverKey)`. A null or "" cover id now falls back to `group.artistId`, and a real id like "ar-12" is used as before. I update the comment above it to mention blank ids. I am not adding a fallback for the artist id itself. If that is blank too, the artwork gets whatever the group holds, as it does today. Inventing a key there could collide with real artwork.

Variant 1 forwards its slots unchanged to a variant-0 instance, so the library screen's album header gets the new behaviour without any change there. The artist rows pass the group through the first slot as before. No slot order, cast or argument count changes, and the existing button caches keep their positions.

A test should pin down the following. A title of "" and a title of "  " both show "Unknown album", and the same string reaches the artwork. A normal title passes through unchanged. A blank subtitle emits no subtitle text and no 4.0F gap. Switching a subtitle from present to blank and back must keep the Play and Shuffle remembered actions tied to the right buttons. A group with `artistCoverArtId` equal to "" uses `artistId` as the artwork key. A group named "\t" shows "Unknown artist".

@@ -91,7 +91,9 @@
          ActionHandler handler = (ActionHandler)first;
          ServerSession navigation = (ServerSession)second;
          AlbumInfo album = (AlbumInfo)third;
-         String title = album.title;
+         // A missing or whitespace-only title falls back to a placeholder, both for the title line
+         // and for the name given to artwork.
+         String title = displayText(album.title, "Unknown album");
          List tracks = (List)fourth;
          Function3 onPlay = (Function3)fifth;
          ComposerImpl composer = (ComposerImpl)composerArg;
@@ -185,10 +187,20 @@
             // The title is coloured with ThemeColors.title; the subtitle below uses
             // ThemeColors.text and the detail line ThemeColors.muted.
             TextKt.Text(title, null, ((ThemeColors)composer.consume(colorsLocal)).title, 0L, 0L, null, 0L, 2, false, 3, 0, titleStyle, composer, 0, 24960, 110586);
-            SpacerKt.Spacer(composer, LayoutModifiers.height(modifier, 4.0F));
             String subtitle = album.subtitle;
-            TextStyle subtitleStyle = ((Theme)composer.consume(typographyLocal)).typeStyles.bodyMedium;
-            TextKt.Text(subtitle, null, ((ThemeColors)composer.consume(colorsLocal)).text, 0L, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+            // A blank subtitle is left out together with its 4.0F gap. Both branches open a keyed
+            // group so the slots read after them keep their positions.
+            if(!isBlank(subtitle)) {
+               composer.startReplaceGroup(-979320617);
+               SpacerKt.Spacer(composer, LayoutModifiers.height(modifier, 4.0F));
+               TextStyle subtitleStyle = ((Theme)composer.consume(typographyLocal)).typeStyles.bodyMedium;
+               TextKt.Text(subtitle, null, ((ThemeColors)composer.consume(colorsLocal)).text, 0L, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-979319913);
+               composer.end(false);
+            }
+
             SpacerKt.Spacer(composer, LayoutModifiers.height(modifier, 6.0F));
 
             // Detail line: year (when positive) and the track count
@@ -362,12 +374,16 @@
             String coverKey = group.artistCoverArtId;
             // Only the size of albums is used, for the count line.
             List albums = group.albums;
-            // Falls back to the artist id when the group has no cover id.
-            String artworkKey = coverKey == null ? group.artistId : coverKey;
+            // Falls back to the artist id when the group's cover id is null, empty or only
+            // whitespace.
+            String artworkKey = isBlank(coverKey) ? group.artistId : coverKey;
             String thumbnail = group.artistImageUrl;
+            // A blank artist name falls back to a placeholder for both the artwork and the name
+            // line.
+            String name = displayText(group.name, "Unknown artist");
             // Artwork is drawn at 64.0F with imageSource and label from the slots and the group's
             // image URL as extra arguments.
-            ArtworkAndDuration.artwork(imageSource, artworkKey, group.name, 64.0F, null, false, label, thumbnail, composer, 3072, 48);
+            ArtworkAndDuration.artwork(imageSource, artworkKey, name, 64.0F, null, false, label, thumbnail, composer, 3072, 48);
             SpacerKt.Spacer(composer, LayoutModifiers.width(modifier, 14.0F));
 
             Modifier infoModifier = Weights.unitWeight();
@@ -386,7 +402,6 @@
             Updater.set(setLocals, composer, infoLocals);
             ComposeHelpers.setKeyHash(infoHash, composer, setHash, composer);
             Updater.set(setModifier, composer, infoMaterialized);
-            String name = group.name;
             TextStyle nameStyle = ((Theme)composer.consume(LocalTheme.Current)).typeStyles.titleLarge;
             ProvidableCompositionLocal colorsLocal = LocalThemeColors.Current;
             TextKt.Text(name, null, ((ThemeColors)composer.consume(colorsLocal)).title, 0L, 0L, null, 0L, 2, false, 2, 0, nameStyle, composer, 0, 24960, 110586);
@@ -549,4 +564,19 @@
       }
       }
    }
+
+   /**
+    * Returns value, or fallback when value is null or holds only whitespace, so a header never
+    * shows an empty title line.
+    */
+   private static String displayText(String value, String fallback) {
+      return isBlank(value) ? fallback : value;
+   }
+
+   /**
+    * True for null and for strings that are empty after trimming.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
